When the catalog list opens without a connection, it shows the no-network view and stays stuck there. Tapping the view does nothing. When the connection comes back, nothing happens either. The first page is only requested when the fragment's view is built again, so a user who opened the list offline sees an empty screen until they leave and return.

The list should recover by itself. A tap on the no-network view should retry the first page. A restored connection should also fetch the first page if nothing has loaded yet. Lists that already hold rows must be left alone.

Today the first page is fetched only inside onCreateView, in the branch taken when adapter.getCount() == 0. If AppConstants.networkState is not -1, that branch hides noNetworkView, shows refreshView, stamps a new requestTime and starts a MultiParamLoader with code 211 for "uplist", catalogId, pageIndex and pageSize. Otherwise it shows noNetworkView and hides refreshView, and then nothing else ever asks for data. onConnected is an empty override. The no-network view has no click handling. So the only way out of the empty state is for the fragment to rebuild its view, which a user can't trigger directly.

The fix starts with pulling the first-page logic out of onCreateView into a small package-private method, so the same decision can be made from more than one place. That method keeps the exact behaviour of the current branch: same visibilities, same fresh requestTime, same loader call with 211. On top of that, it returns early when the adapter already has rows, so a retry can never reload or duplicate a list that has content. It also returns early when noNetworkView is still null, which is the case before onCreateView has run. That matters because onConnected can probably arrive while the fragment exists but has no views.

There are two triggers. The first is a click listener on noNetworkView, set right after the scroll listener. NoNetworkShow is cast from findViewById and gets setVisibility calls, so it is a View and setOnClickListener is available without a new import; an anonymous View.OnClickListener fits the file's style. The second is onConnected. I don't know for sure which thread the connectivity callback comes from, so I route the retry through handler.post rather than touching views directly. The handler is created as a field initializer, so it is bound to the thread that built the fragment, which is the UI thread. Posting is cheap and removes the doubt.

I considered reusing the unused loadingFlag to block overlapping requests, but that has a flaw. handleMessage ignores replies whose obj is null, so a failed request would leave the flag stuck and block every later retry. I also considered gating on refreshView being visible. Its initial visibility comes from the layout, though, and could block the very first load. Overlap is already safe without either guard: each request gets a new requestTime, and handleMessage drops any 211 reply whose arg1 doesn't match, so only the newest request fills the adapter.

Edge cases follow from the same rules. A tap while the network is still -1 just keeps the no-network view showing and sends nothing. A reconnect after rows are present returns at once. A reconnect while the first request is still running sends a second request that supersedes the first; the first reply is then discarded by the requestTime check. pageIndex is only advanced by the scroll listener, which probably needs rows in the list, so a first-page retry should still ask for page 1.

Here is an example. The list opens with networkState -1, and later the state changes to 1. With the current code the screen stays on the no-network view, the adapter stays at 0 items, and no request is ever sent. With the new code, the onConnected call (or a tap) hides noNetworkView, shows refreshView, and sends "uplist" with catalogId, page 1 and size 20 under code 211. The matching reply then fills the adapter and hides refreshView as before. If instead the list opens online, onCreateView takes the same path as today, and the request is identical.

The comment above the empty-adapter branch in onCreateView needs rewording. It should say that the branch now delegates to the helper and that the no-network view is tappable.

A test should pin down four things. A click on the no-network view with a non-empty adapter sends nothing. With networkState -1 the view stays VISIBLE. After the state recovers, one click or one onConnected yields exactly one 211 request for page 1. A reply carrying a stale arg1 leaves the adapter unchanged.

@@ -87,25 +87,18 @@
 		loadingView = (LinearLayout) listViewLayout.findViewById(R.id.loading);
 
 		listView.setOnScrollListener(new UpListScrollListener(this));
-
-		// An empty adapter means no page has loaded yet, so the first page is requested behind the
-		// loading view, or the no-network view shows when the network state is -1; a non-empty
-		// adapter kept from onCreate hides both.
+		// Tapping the no-network view retries the first page.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		// An empty adapter means no page has loaded yet, so loadFirstPage requests it or shows the
+		// no-network view; a non-empty adapter kept from onCreate hides both.
 		if (adapter.getCount() == 0) {
-			if (AppConstants.networkState != -1) {
-				noNetworkView.setVisibility(View.GONE);
-				// 加载动画
-				refreshView.setVisibility(View.VISIBLE);
-				requestTime = (int) System.currentTimeMillis();
-				
-				// 请求查询
-				new MultiParamLoader(context, this,
-						211, requestTime).load("uplist",
-						catalogId, pageIndex, pageSize);
-			} else {
-				noNetworkView.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.GONE);
-			}
+			loadFirstPage();
 		} else {
 			refreshView.setVisibility(View.GONE);
 			noNetworkView.setVisibility(View.GONE);
@@ -117,6 +110,31 @@
 		footerView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		return listViewLayout;
+	}
+
+	/**
+	 * Requests the first page behind the loading view while the adapter is still empty, or shows
+	 * the no-network view when the network state is -1. Does nothing before onCreateView has run
+	 * or once the adapter holds rows.
+	 */
+	void loadFirstPage() {
+		if (noNetworkView == null || adapter.getCount() != 0) {
+			return;
+		}
+		if (AppConstants.networkState != -1) {
+			noNetworkView.setVisibility(View.GONE);
+			// 加载动画
+			refreshView.setVisibility(View.VISIBLE);
+			requestTime = (int) System.currentTimeMillis();
+
+			// 请求查询
+			new MultiParamLoader(context, this,
+					211, requestTime).load("uplist",
+					catalogId, pageIndex, pageSize);
+		} else {
+			noNetworkView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -159,6 +177,13 @@
 
 	@Override
 	public void onConnected() {
+		// 网络恢复后，若列表仍为空则重新请求第一页
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadFirstPage();
+			}
+		});
 	}
 
 	@Override
